Version values can be parsed and their major and minor numbers read, but there is no way to order two versions. Any caller must pull the numbers apart and compare them by hand. Comparing the text is wrong, because "1,10" sorts before "1,9". Versions should be directly comparable as newer or older.

VersionInfo parses a "major,minor" string, checks that major is 0 or 1 and minor is non-negative, and stores the text plus the two numbers. Callers can reach the numbers only through getMajor and getMinor. The class has no notion of order. Any code that needs to know whether one version is at least another has to repeat the same two-step comparison. It may also be tempted to compare toString values, which breaks as soon as the minor number gains a digit.

The natural fit is to make the class implement Comparable<VersionInfo>. That gives callers the standard contract and lets versions go straight into sorted collections and Collections.max. I prefer this to a one-off helper such as a method taking a raw major and minor. A helper would cover one use and still leave sorting unsupported. The ordering compares major first with Integer.compare and then minor with Long.compare. Using the compare helpers rather than subtraction avoids overflow on the long minor, which may be any non-negative value.

There are some edge cases. Two strings that differ only in leading zeros, such as "1,05" and "1,5", parse to the same numbers, so compareTo returns 0 even though toString differs. The class does not override equals, so the ordering is not consistent with equals, and the Javadoc should say so. Passing null throws a NullPointerException, which is what the Comparable contract expects. The constructor, its validation, its exceptions and its messages stay untouched, so the existing test that expects status 0x80000004 for a null string is unaffected. FeatureLicense only constructs versions and reads getPrimaryValue, and it keeps working as before. Tests should cover the following cases: equal versions give 0; "0,99" is older than "1,0"; "1,9" is older than "1,10"; "1,5" and "1,05" compare equal.

Take "1,10" against "1,9". Today the only ready comparison is on the text, and "1,10".compareTo("1,9") is negative, which reports the newer version as older. With the new ordering the majors are both 1, and Long.compare(10, 9) is positive, so "1,10" is correctly newer. For "0,12" against "1,3", the majors differ, so the result is Integer.compare(0, 1), which is negative.

@@ -9,7 +9,7 @@
  * This class restricts major version numbers to the range 0 to 1 inclusive and
  * minor version is any non-negative number.
  */
-final class VersionInfo {
+final class VersionInfo implements Comparable<VersionInfo> {
 	/** String representation. */
 	private String text;
 
@@ -99,6 +99,23 @@
     }
 
 	/**
+	 * Compare this version with another one, major version first and
+	 * minor version second. Note: this ordering is not consistent with
+	 * equals, e.g. "1,05" and "1,5" compare as equal.
+	 *
+	 * @param other the version to compare with.
+	 * @return a negative number, zero or a positive number as this version
+	 *         is older than, equal to or newer than <code>other</code>.
+	 */
+	@Override
+	public int compareTo(VersionInfo other) {
+		if (this.major != other.major) {
+			return Integer.compare(this.major, other.major);
+		}
+		return Long.compare(this.minor, other.minor);
+	}
+
+	/**
 	 * Define strings for this class.
 	 */
 	private static final String[] strings;
